The dream search button can only ever appear in the app's accent color. Its outline, solid center and four corner images are all tied to that one value, so a screen that wants the button greyed out while it is unavailable, or matched to a different background, has no way to ask for it. Let a screen choose the color when it creates the button, and change the color of a button it has already placed, with every part following together. Screens that express no preference must keep getting the accent color they get today.

The button is painted from six pieces: an outlined outer rectangle, a filled inner rectangle and four corner bitmaps. Each of them reads AppPaths.COLOR_ACCENT directly, so the color is written into the painting code six times and never arrives from outside. The only constructor takes an Activity, inflates the layout and paints it in the same run. After that the object offers nothing but getRootView.

A screen that wants another color today would have to take the root view, look up the six image views by id and redo the stroke, the fill and the four tints itself. Missing one would leave a button in two colors. That knowledge belongs here, next to the drawables and the ids, so the color should become an input to the painting step, with every piece reading that one input.

There are two moments at which a caller may care. One is creation, when the color is already known; the other is later, when the state of the screen changes. I want a constructor that takes the color as well as a setColor method. The method alone would do, but a caller starting with grey would then decode and tint four bitmaps in the accent color only to throw them away. The one-argument constructor delegates with AppPaths.COLOR_ACCENT, so the default sits in a single place.

The comment on the inner shape mentions DreamWhiteButtonView, which suggests another route: one class per look. I don't want to follow it here. That class differs in shape, since it outlines both rectangles, whereas this need is the same shape in a different color. A further class for each color would repeat all the ids and drawables and still could not recolor a button that is already on screen.

For painting to be repeatable it has to be separate from inflation. At present inflateView ends by calling bindImages; I move that call to the constructor and give bindImages a color parameter, so setColor can run the same method against the existing rootView. The root object stays the same, so whatever container it was added to is unaffected. Running it twice is harmless: each image view gets a new drawable or bitmap that replaces the previous one. The corners are decoded again from their resources every time, so a new tint never lands on top of an old one.

Take new DreamButtonView(activity). Now it gives a 1 dip stroke, a fill and four corners in AppPaths.COLOR_ACCENT; afterwards it passes that same value through the color parameter and the result is identical. With 0xFF888888 there is currently no call that accepts it. Afterwards new DreamButtonView(activity, 0xFF888888) produces stroke, fill and corners in that grey, and setColor(AppPaths.COLOR_ACCENT) on the same object brings all six pieces back to the accent.

The parameter is a color value, not a resource id. Both are plain ints, so passing something like R.color.x would compile and paint a wrong color; a short comment on setColor should say so. Translucent values are less certain: the two rectangles take the alpha as given, but how UiUtils.tintBitmap treats it still has to be checked before anyone relies on a half-transparent button. The class comment also needs to change, because it states that the button is painted in the accent color without exception.

DreamResultActivity, DreamSearchView and ResultActivity each pass only the activity and add the root view to a layout, so they need no change. A test should pin down that the one-argument form still paints in the accent color, that a chosen color reaches the outline, the fill and all four corners, and that getRootView returns the same instance before and after setColor, with the new color showing on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a standalone button view from view_dream_button and paints it in AppPaths.COLOR_ACCENT:
- * an outlined outer shape, a solid inner shape and four tinted corner images. The constructor does
- * all the work, so getRootView returns a finished view as soon as the object exists, and
- * DreamSearchView only has to attach it.
+ * Builds a standalone button view from view_dream_button and paints it in a single color,
+ * AppPaths.COLOR_ACCENT unless the caller gives another: an outlined outer shape, a solid inner
+ * shape and four tinted corner images. The constructor does all the work, so getRootView returns
+ * a finished view as soon as the object exists, and DreamSearchView only has to attach it.
+ * setColor repaints that same view later, whether or not it is already attached.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -26,18 +27,28 @@
     }
 
     public DreamButtonView(Activity activity){
+        this(activity, AppPaths.COLOR_ACCENT);
+    }
+
+    public DreamButtonView(Activity activity, int color){
         this.activity = activity;
         inflateView();
+        bindImages(color);
+    }
+
+    // Repaints every part of the existing root view. The argument is a color value such as
+    // AppPaths.COLOR_ACCENT, not a color resource id.
+    public void setColor(int color) {
+        bindImages(color);
     }
 
     private void inflateView() {
         // Inflated with a null parent, so the root's layout_* attributes are not applied and
         // nothing is attached here; the caller adds the view to its own container.
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_dream_button, null);
-        bindImages();
     }
 
-    private void bindImages() {
+    private void bindImages(int color) {
         ImageView outsideBg = (ImageView) rootView.findViewById(R.id.iv_bg_outside_btn);
         ImageView insideBg = (ImageView) rootView.findViewById(R.id.iv_bg_inside_btn);
         ImageView leftUp = (ImageView) rootView.findViewById(R.id.iv_left_top_btn);
@@ -46,22 +57,22 @@
         ImageView rightDown = (ImageView) rootView.findViewById(R.id.iv_right_down_btn);
 
         // A new GradientDrawable is a rectangle with no fill, so setStroke alone draws a 1 dip
-        // accent outline with a see-through middle.
+        // outline in the given color with a see-through middle.
         GradientDrawable gdOutside = new GradientDrawable();
-        gdOutside.setStroke(UiUtils.dipToPx(activity, 1.0F),AppPaths.COLOR_ACCENT);
+        gdOutside.setStroke(UiUtils.dipToPx(activity, 1.0F), color);
         outsideBg.setImageDrawable(gdOutside);
 
-        // Unlike the outer shape, the inner one is filled solid with the accent color and has no
+        // Unlike the outer shape, the inner one is filled solid with the same color and has no
         // stroke; DreamWhiteButtonView outlines both instead.
         GradientDrawable gdInside = new GradientDrawable();
-        gdInside.setColor(AppPaths.COLOR_ACCENT);
+        gdInside.setColor(color);
         insideBg.setImageDrawable(gdInside);
 
         // Each corner bitmap is decoded from its drawable and passed through UiUtils.tintBitmap
-        // with the same accent color as the shapes.
-        leftUp.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_up_left), AppPaths.COLOR_ACCENT));
-        leftDown.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_down_left), AppPaths.COLOR_ACCENT));
-        rightUp.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_up_right), AppPaths.COLOR_ACCENT));
-        rightDown.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_down_right), AppPaths.COLOR_ACCENT));
+        // with the same color as the shapes.
+        leftUp.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_up_left), color));
+        leftDown.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_down_left), color));
+        rightUp.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_up_right), color));
+        rightDown.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_down_right), color));
     }
 }
